When a service staff member has no job title, the service team row still formats the title together with the name. An empty title, or a literal "null" from the server, leaves odd text in the row. The row should show just the name instead.

Today convert always passes data.getJobTitle() and data.getName() through the service_member_job_title format string and puts the result in jobTitleTextView. The comment above that call already notes that there is no empty check on the job title. The organization and store lines beneath it treat an empty string or the exact string "null" as missing and hide their views. The title line has no such handling. An empty title therefore fills the first slot of the format with nothing, which probably leaves a stray separator or bracket in front of the name. A title of "null" is shown literally.

The title and the name share one view, so hiding the view the way the organization and store lines do would also hide the name. The fallback should be the name alone. I move the decision into a small private method, formatJobTitle, so convert keeps one readable setText call, and the method can later be reused or tested on a bean without a view holder. The emptiness test copies the organization and store checks exactly: TextUtils.isEmpty or an exact, case-sensitive "null" match. The three fields then agree on what counts as missing. Making the check case-insensitive would be a separate decision, so I leave it alone here.

Take a bean with job title "Manager" and name "Sam". It still goes through String.format with both values, exactly as before. A bean with job title "" and name "Sam" currently yields the format with an empty first slot. Under the new method it yields "Sam". A bean with job title "null" currently yields the format with "null" in front of the name, and afterwards also yields "Sam". If the name itself is null in the fallback case, setText receives null, which a TextView shows as empty text rather than the word "null".

The comment above the old call becomes false, so I replace it with one that describes the fallback. Nothing public changes. The constructor, setOnMultiButtonClickListener and the click listeners work as they do today, so the fragment that builds this adapter is unaffected. A test should pin down three cases: a non-empty title is still formatted, an empty title gives only the name, and "null" gives only the name while "NULL" is still formatted.

@@ -63,11 +63,9 @@
             ImageLoader.loadImage(avatarContext, data.getAvatarUrl(),
                     R.drawable.icon_add_001_2x, headView);
         }
-        // There is no empty check on the job title here, unlike MyClientsAdapter, so an empty
-        // title still goes through the service_member_job_title format next to the name.
-        String text = String.format(AppApplication.getInstance().getResources().getString(R.string.service_member_job_title),
-                data.getJobTitle(), data.getName());
-        jobTitleTextView.setText(text);
+        // An empty or "null" job title leaves only the name, so the row does not show a
+        // half-filled service_member_job_title format.
+        jobTitleTextView.setText(formatJobTitle(data));
 
         //判断是否显示开发商或分行名称
         LogUtil.log(Log.DEBUG, new Object[]{"ServiceTeamAdapter.convert-----data.getOrganizationName()---" + data.getOrganizationName()});
@@ -106,4 +104,17 @@
         // The layout resource id is used as the view type.
         return R.layout.service_team_item_layout;
     }
+
+    /**
+     * Formats the job title with the name, or returns the name alone when the job title holds
+     * no real text, using the same "null" check as the organization and store lines.
+     */
+    private String formatJobTitle(ServiceStaffBean data) {
+        String jobTitle = data.getJobTitle();
+        if (TextUtils.isEmpty(jobTitle) || "null".equals(jobTitle)) {
+            return data.getName();
+        }
+        return String.format(AppApplication.getInstance().getResources().getString(R.string.service_member_job_title),
+                jobTitle, data.getName());
+    }
 }
